When a list screen finishes loading and there is nothing to show, the user is left with a blank area. The binding holds a text under the name tvEmpty, but its loading state never touches it, so every screen has to work out for itself when that text belongs on display.

A screen should be able to hand over its list adapter once and have the empty text follow it: visible when no load is running and the list has no items, gone otherwise, including when items arrive or disappear later. Screens that do not ask for this must behave as before.

The binding gives out one text view under two names, titleText and tvEmpty, and the second name says what it is meant for. Yet showLoading only sets the visibility of progressIndicator and, when a load ends, stops a running refresh. Nothing in it looks at the text. Once the indicator is gone, an empty list draws nothing, and the user cannot tell a finished load with no results from a screen that has failed to fill.

The deciding facts are whether a load is running and how many items the adapter holds. The binding is told the first through showLoading but does not keep it, since the argument is used and then forgotten. It never reads the second at all. So I need a remembered loading flag, a reference to the adapter that counts, and some way of hearing when that count moves.

The smallest alternative would be a method that takes a boolean and shows or hides the text, but that leaves the decision where it is now. Each screen would have to call it after every load, every filter tap and every search, and one forgotten call would leave the text standing over a filled list. Observing the adapter puts the rule in one place. RecyclerView already offers AdapterDataObserver for this, and RecyclerView is a type the binding works with anyway, so no new dependency or import is needed.

I make this opt-in through a new method, followEmptyState, which takes the adapter. ReceivedKeysForACv2Fragment already builds its binding through BaseSearchBinding.inflate, and it or other screens may be managing the text, or using it as a real title. If showLoading began to change the text for everybody, those screens would get a result they never asked for. With no adapter handed over, updateEmptyText returns at once and showLoading has the same visible effect as today. I take the adapter as an argument and do not read it from recyclerView, because a screen may well call this before it has attached one.

Take an adapter with 0 items and the calls showLoading(true) followed by showLoading(false). Under the present lines the indicator goes VISIBLE and then GONE, while tvEmpty keeps whatever visibility it had. Once the adapter is followed, the first call sets tvEmpty to GONE, because a load is running, and the second sets it to VISIBLE, because the load is over and the count is 0. The text and the indicator therefore never appear together through these calls.

Now take a list of 3 items, no load running, and a search that removes them all with a single range-removed notification. Today nothing in the binding reacts to that. With the observer in place, updateEmptyText reads getItemCount from the adapter, gets 0 and shows the text. When the items return, the insertion callback hides it again. I read the count from the adapter and ignore the callback arguments, since those describe only the range that changed and not the total. Moves and in-place changes cannot alter the count, so I leave those callbacks alone.

Registration needs some care. An adapter throws if the same observer is registered with it twice, so followEmptyState first unregisters from whichever adapter it was following, which makes a repeated call with the same adapter harmless. Passing null stops the following and leaves the text as it stands. That matters because the observer keeps the binding reachable from the adapter, and a screen whose adapter outlives its view should let go when the view is destroyed. The new method's comment has to say so.

The loading flag starts as false, so following an empty adapter before any load is announced shows the text at once. That is right for a screen that fills its list without showLoading, but one with a load on the way should call showLoading(true) first, and I state that in the comment too. I also leave the visibility of recyclerView alone: an empty list paints nothing, and keeping it in place avoids disturbing the pull gesture around it.

Tests should pin down the two sequences above, plus an adapter that empties during a load, where the text must stay hidden until showLoading(false). They should also check that tvEmpty is untouched when no adapter was given, that following the same adapter twice does not throw, that switching adapters makes the old one irrelevant, and that after null further adapter changes have no effect. The comment at the top of the file should mention the new behaviour, since it already summarises what showLoading does.

@@ -3,7 +3,8 @@
  * text and a pull-to-refresh layout found by id at construction. showLoading drives the indicator
  * and, when loading ends, stops any running refresh. getLayState returns the binding itself, so
  * callers reach that method through it. filters, progress and tvEmpty are second names for
- * filterGroup, progressIndicator and titleText.
+ * filterGroup, progressIndicator and titleText. After followEmptyState, tvEmpty is shown whenever
+ * the given adapter has no items and no load is running; without it the text is left alone.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     public final FilterButtonGroup filters;
     public final CircularProgressIndicator progress;
     public final MaterialTextView tvEmpty;
+    private final RecyclerView.AdapterDataObserver emptyTextObserver;
+    /** The adapter whose item count drives tvEmpty, or null while no adapter is followed. */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /** The last value given to showLoading. */
+    private boolean loading;
 
     public BaseSearchBinding(View view, RecyclerView recyclerView, FilterButtonGroup filterButtonGroup, HeaderView headerView, SearchView searchView, CircularProgressIndicator circularProgressIndicator, MaterialTextView materialTextView, g_2 bindingComponent) {
         super(0, view, bindingComponent);
@@ -49,6 +55,23 @@
         this.filters = filterGroup;
         this.progress = progressIndicator;
         this.tvEmpty = titleText;
+        // Moves and in-place changes keep the item count, so only these callbacks matter.
+        this.emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        };
     }
 
     public static BaseSearchBinding inflate(android.view.LayoutInflater inflater) {
@@ -57,6 +80,31 @@
 
     public static BaseSearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return app.collect.C_2.q(inflater, com.cytavex.garnovio.R.layout.fragment_received_key_for_access_control_v2, parent, attachToParent, null);
+    }
+
+    /**
+     * Shows tvEmpty whenever the adapter has no items and no load is running, and hides it otherwise.
+     * Call showLoading(true) first if a load is about to start. Null stops following and leaves the
+     * text as it stands; do that when the adapter outlives the view, as it holds on to this binding.
+     */
+    public void followEmptyState(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (followedAdapter == null) {
+            return;
+        }
+        boolean empty = !loading && followedAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The list's loading state: the progress indicator. */
@@ -70,8 +118,10 @@
     public void showLoading(boolean loading) {
         // showLoading(true) makes the indicator visible and leaves the refresh layout alone.
         // showLoading(false) hides the indicator with GONE, which also frees its space, and then
-        // calls setRefreshing(false).
+        // calls setRefreshing(false). Both update the empty text if an adapter is followed.
+        this.loading = loading;
         progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         if (!loading && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
